Each of the four variants of TweakType spells out its own full Parcelable.Creator object and its own describeContents, although only the expression that reads the value from the Parcel differs between the creators. This repetition hides the one line that matters, and anyone adding a variant has to copy it all again. Please reduce each variant to what is specific to it. Every variant must still have its own CREATOR as a static field, the parcel layout must stay as it is, and existing code that builds, writes or reads tweaks must keep working unchanged.

StringTweak, IntTweak, BooleanTweak and NullableBooleanTweak each declare a companion object whose CREATOR is an anonymous Parcelable.Creator. Inside it, createFromParcel builds the variant from the Parcel and newArray returns arrayOfNulls(size). The newArray lines are identical apart from the element type. Each variant also overrides describeContents, and all four overrides return 0.

The real information in each creator is a single expression. For IntTweak it is IntTweak(parcel.readInt()), and for BooleanTweak it is BooleanTweak(parcel.readInt() != 0). Everything around that expression is ceremony, and a reader has to compare four blocks to be sure that none of them does something unusual. A fifth variant would mean copying the block again and replacing the class name in several places.

The simpler half is describeContents. The sealed class already implements Parcelable, so it can hold the override once and the variants inherit it. The value 0 says that there are no special objects such as file descriptors, which is right for variants holding a string, an int, a boolean or a nullable boolean. A variant that ever needs another answer can still override the method, because an override in a sealed class stays open unless it is marked final.

The creators cannot simply move to the base class in the same way. A Parcelable written with writeParcelable is read back by looking up a static CREATOR field on its concrete class, and MMTweak reads its type with readParcelable<TweakType>. A single CREATOR on TweakType would need a tag in the parcel to choose the variant, and that would change the layout. So each companion object keeps its @JvmField CREATOR, and only the construction of the creator object is shared.

For that I want a small private function, tweakCreator, which takes the read expression as a lambda and returns a Parcelable.Creator<T>. The part that needs care is newArray. arrayOfNulls needs to know its element type at run time, so a plain generic function would not compile with it. Making tweakCreator inline with a reified T solves this: the call for StringTweak creates a StringTweak array, and the call for IntTweak creates an IntTweak array, just as the separate objects do now.

I considered an abstract creator class that each variant extends. It would still require every variant to write out createFromParcel as an override, and newArray would need either a Class argument with reflective array creation or another override per variant. The inline function leaves only the read expression at each place, with no reflection and no extra argument. The @Parcelize annotation would be another route, but it depends on a compiler plugin that may not be enabled in this build, and it would hand the layout over to generated code, so I leave it aside.

The lambda has to be crossinline, because it is called from createFromParcel inside an object expression and not directly in the body of tweakCreator. A non-local return from there would make no sense, and the compiler rejects it. The function can be private to the file, since only the four companion objects call it, and it bounds T by TweakType so that it is not mistaken for a general utility.

I also give each CREATOR an explicit type, such as Parcelable.Creator<StringTweak>. At present the type is inferred from the object expression, which has Parcelable.Creator<StringTweak> as its only declared supertype, so the public type is the same. Writing it down fixes the type of the static field that Android looks for, and it makes the compiler complain if a lambda is copied from one variant to another and builds the wrong class.

Take a StringTweak holding "0.0.0". Its writeToParcel writes that one string. Today createFromParcel reads it and returns StringTweak("0.0.0"); with the shared function, createFromParcel passes the parcel to the lambda, which evaluates the same parcel.readString()!! and returns an equal StringTweak. If the parcel holds a null string, the !! still throws a NullPointerException from the same expression, so the comment about that case moves into the lambda with it.

NullableBooleanTweak deserves a second look, because its read consumes a varying number of ints. With a single 0 in the parcel, the present expression reads one int and gives NullableBooleanTweak(null). With 1 followed by 0, it reads both ints and gives NullableBooleanTweak(false). The lambda contains the same expression in the same order, so it consumes the same ints. That matters when further fields follow the tweak in the same parcel, because one int too many or too few would shift everything after it.

Nothing else has to change along with this. The constructors, the value fields, the toString texts and the class names stay as they are, so code that builds TweakType.BooleanTweak(true) or TweakType.IntTweak(5) compiles as before. What does change is the compiled class behind each CREATOR, which becomes a copy of the object from tweakCreator. That class is not written into a parcel, because writeParcelable records the name of the Parcelable and not that of its creator.

A test should write each variant with writeParcelable, reset the parcel position, read it back and compare for equality, covering null, true and false for NullableBooleanTweak. Writing a marker int after each tweak and checking it afterwards would pin down how much each read consumes. It is also worth asserting that StringTweak.CREATOR.newArray(2) returns an array of length 2 whose component type is StringTweak, since the reified parameter is responsible for that. These checks need a real or simulated Parcel, so they probably belong in an instrumented test.

@@ -9,27 +9,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Builds the CREATOR of one variant from the expression that reads it. T is reified so that
+// newArray creates an array of the concrete variant.
+private inline fun <reified T : TweakType> tweakCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class TweakType : Parcelable {
+
+    // No variant holds a file descriptor, so there are no special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class StringTweak(@JvmField val value: String) : TweakType() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<StringTweak> {
-                override fun createFromParcel(parcel: Parcel): StringTweak {
-                    // A null string in the parcel throws here.
-                    return StringTweak(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<StringTweak?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<StringTweak> = tweakCreator { parcel ->
+                // A null string in the parcel throws here.
+                StringTweak(parcel.readString()!!)
             }
         }
 
         override fun toString(): String {
             return "StringTweak(onGetStatsCompleted=$value)"
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,21 +47,13 @@
     data class IntTweak(@JvmField val value: Int) : TweakType() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<IntTweak> {
-                override fun createFromParcel(parcel: Parcel): IntTweak {
-                    return IntTweak(parcel.readInt())
-                }
-
-                override fun newArray(size: Int): Array<IntTweak?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<IntTweak> = tweakCreator { parcel ->
+                IntTweak(parcel.readInt())
             }
         }
 
         override fun toString(): String {
             return "IntTweak(b006300630063c0063c=$value)"
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,22 +64,14 @@
     data class BooleanTweak(@JvmField val value: Boolean) : TweakType() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<BooleanTweak> {
-                override fun createFromParcel(parcel: Parcel): BooleanTweak {
-                    // Any nonzero int reads as true, matching the 1 or 0 written below.
-                    return BooleanTweak(parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<BooleanTweak?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<BooleanTweak> = tweakCreator { parcel ->
+                // Any nonzero int reads as true, matching the 1 or 0 written below.
+                BooleanTweak(parcel.readInt() != 0)
             }
         }
 
         override fun toString(): String {
             return "BooleanTweak(IPackageStatsObserver\$Stub=$value)"
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,20 +82,13 @@
     data class NullableBooleanTweak(@JvmField val value: Boolean?) : TweakType() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<NullableBooleanTweak> {
-                override fun createFromParcel(parcel: Parcel): NullableBooleanTweak =
-                    NullableBooleanTweak(if (parcel.readInt() == 0) null else parcel.readInt() != 0)
-
-                override fun newArray(size: Int): Array<NullableBooleanTweak?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<NullableBooleanTweak> = tweakCreator { parcel ->
+                NullableBooleanTweak(if (parcel.readInt() == 0) null else parcel.readInt() != 0)
             }
         }
 
         override fun toString(): String {
             return "NullableBooleanTweak(b006300630063c0063c=$value)"
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         // A presence flag is written first, followed by the value when present
